When the transaction list screen is recreated, for example on rotation, the list comes back scrolled to the top and the user loses their place. The list should reopen at the position the user had reached. If the first list that arrives is empty, the position should be kept until a non-empty list arrives.

On creation the activity sets up the RecyclerView with the injected `layoutManager` and `adapter`. It then observes `presenter.transactionListData`. Each emission goes to `showTransactions`, which clears `presenter.transactionItems` and refills it. Nothing in the activity saves or restores scroll position. After a recreation the injector probably supplies a fresh layout manager and the list is rebuilt from the next emission.

The RecyclerView's own saved state probably does not help here. It is handed to the layout manager early, usually before the observed data has arrived. A LinearLayoutManager that lays out an empty adapter discards its pending state. So a user who had scrolled to the twentieth of forty transactions sees the first one again after turning the device. That matters on a screen whose main purpose is browsing a long list.

My plan has two parts. In `onSaveInstanceState` I put `layoutManager.onSaveInstanceState()` into the bundle. In `onCreate` I read it back into a pending field. I do not restore it there, because nothing has been emitted yet and the restore would be lost on the first empty layout. Instead `showTransactions` applies the pending state with `layoutManager.onRestoreInstanceState` right after it refills `presenter.transactionItems`, and then clears the field. Restoring on the layout manager rather than calling `scrollToPosition` keeps the exact pixel offset, not just the index. It also stays correct if the injector ever provides a layout manager with a different orientation.

Edge cases: the state is applied only when the emitted list is non-empty. An empty first emission therefore leaves the list empty as it does today and holds the state for a later emission. Once applied, the field is nulled, so later emissions, such as a refresh, never jump the list back to the old position. A fresh launch through `newIntent` has a null bundle, so behaviour there is unchanged.

I declare `onSaveInstanceState` public. The base class might already widen it, and a public override compiles either way. The new import is `android.os.Parcelable`. The key string is local to this activity and is not part of any stored format beyond the instance bundle. A test should recreate the activity after scrolling and check the first visible position. For example, the list is scrolled so position 20 is first visible and then recreated. Today the first visible position becomes 0. With the change it stays 20 once a non-empty list is observed. A second case is an empty emission followed by a full one, where the restore should happen only on the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,23 @@
     public void showTransactions(List items) {
         presenter.transactionItems.clear();
         presenter.transactionItems.addAll(items);
+        // A saved scroll state is applied to the first non-empty emission only; restoring it
+        // against an empty list would be discarded by the layout manager.
+        if (pendingListState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /** Scroll state kept from before a recreation until the list has items to show. */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
 
@@ -83,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.setView(this);
         // The cast requires the base class binding to be the type inflated from getLayoutId's
         // layout; otherwise a ClassCastException is thrown.
